Closing the review filter dialog through dismissDialog keeps whatever the user toggled, even though nothing was applied. The options in the filters list belong to whoever passed them in, so an abandoned change can appear as a selected filter that the ResultListener never heard about.

Closing without applying should put every filter and star rating back to the selection last applied, or to the one the dialog started with if nothing has been applied. Applying must report the same options in the same order as today, and must keep that selection afterwards. This makes cancel trustworthy.

dismissDialog does one thing today: it calls dismiss on the stored dialog. Nothing in it looks at the options. Any toggle made while the dialog was open therefore stays on the ReviewOption objects, whether the user applied it or backed out.

That matters most for the filters. applyFilters reads isSelected directly from the entries of this.filters, and the header says this list is passed in. The presenter therefore works on objects that somebody else also holds. If the same objects are used to build the next dialog, which is probably the case, an abandoned change reappears there as if it had been chosen. The ResultListener was never told about it, so the displayed filters and the applied filters disagree.

The stars are slightly different, because the presenter creates those five ReviewOption objects itself. A presenter built again starts with fresh stars, so the leak is only visible when one presenter outlives a dismissal. Still, a cancel that restores the filters but leaves the stars changed would be hard to explain, so both groups should follow the same rule.

The cause is that the presenter has no record of the selection to go back to. I need a baseline of every option with its selected flag, taken once the initial state is settled. The right moment is the end of the init block, after the stars found in selectedRatings have been marked. If I took it any earlier, cancelling would clear ratings that were preselected.

One alternative is to have the dialog work on copies of the filters and write them back on apply. I reject it because the filters list is what the rest of the screen probably binds to, and handing out different objects could break code that relies on the identity of the ones it passed. I also don't want to assume that a ReviewOption can be copied faithfully. Remembering a Boolean per option needs only isSelected and setSelected, which this class already calls.

The baseline is a list of pairs and not a map keyed by option. The comment in init says that contains compares by ReviewOption equality, so two distinct options with equal fields would collapse into one map key. If that equality or its hash also took the selected flag into account, lookups would fail after a toggle. Iterating over pairs touches each object directly and avoids both problems.

Covering the stars with the current layout would mean another five hand-written branches for the capture and five more for the restore, on top of those in init and applyFilters. I prefer to keep the five fields in one ordered list, stars, and let init, the capture and applyFilters all go through it. The named fields stay, since getOneStarOption and its siblings return them and the binding class reads all five. The list holds the observable fields and not their contents, so each use still calls get at that moment, as the present code does.

The trap is in applyFilters, which ends by calling dismissDialog. Once dismissDialog undoes pending changes, that call would revert the selection that was just reported. Apply therefore has to record the current state as the baseline and dismiss the dialog directly. I record it after onFiltersSelected returns, so that if the listener adjusts an option during the callback, its adjustment survives, as it does now.

Order matters in dismissDialog as well. The dialog property is lateinit, and the header requires onConfirmed to come first. If dismissDialog is called too early, it throws today without touching any option. Calling dismiss before restoring keeps it that way: the exception still comes out first and the selection is left alone. In applyFilters the listener is still called before the dialog is touched, so that sequence does not move either.

Take a filter A that starts selected, a filter B that starts unselected, and a selectedRatings list that matches the five-star option. The user turns A off, turns B on, clicks star_2 and closes through dismissDialog. At present A stays false, B stays true, and stars two and five are both selected. With the baseline in place, A returns to true, B to false, star two to false, and star five stays true, because its recorded flag is already true.

Now take the case where stars five and two are selected and the user applies. The present code builds the list by testing the stars from one to five, so the listener receives the two-star option followed by the five-star option. Filtering the ordered star list gives the same two objects in the same order, and filtering this.filters keeps that list's order too. Both results are still fresh lists on each call. If the same presenter is then used again, star two is switched off and the dialog is closed without applying, star two comes back on, because the baseline moved at the apply.

Restoring writes only where the flag differs. setSelected may well notify observers, and a cancel with no pending changes should not cause a round of pointless updates. One consequence deserves attention: if some other code changes a filter's flag while the dialog is open, a cancel reverts that too, since the presenter cannot tell who made the change. For a dialog that owns the selection while it is open, I consider that acceptable.

The binding calls dismissDialog itself, so that route gets the new behaviour without any change on its side. A dismissal that bypasses the presenter, such as the back button handled by the dialog alone, would probably still leave the toggles in place. Whether AccountDialog forwards that case still has to be checked, and I would rather state the rule clearly on dismissDialog than guess at a hook on the dialog. The header comment also needs to say what closing without applying means, because it currently describes dismissal only as the last step of apply.

Tests should pin down the cancel case for a filter and for a star, including a preselected star that is switched off and must come back. They should check that apply reports both lists in order and leaves the flags as the user set them, and that a cancel after an earlier apply returns to the applied state and not to the initial one. A last case should call dismissDialog before onConfirmed and verify that it throws UninitializedPropertyAccessException while the toggled options keep their flags.

@@ -2,9 +2,10 @@
  * Holds the state of a review filter dialog: the option list passed in as filters, plus five
  * star-rating options that are preselected at construction when they equal an entry of
  * selectedRatings. Star views toggle their option through onStarClicked. applyFilters collects
- * every selected option, reports them to the ResultListener and then dismisses the dialog. The
- * dialog reference comes only from onConfirmed, so that call must happen before applyFilters or
- * dismissDialog.
+ * every selected option, reports them to the ResultListener and then dismisses the dialog.
+ * dismissDialog closes it without applying and puts every option back to its last applied
+ * selection, or to its initial one if nothing was applied. The dialog reference comes only from
+ * onConfirmed, so that call must happen before applyFilters or dismissDialog.
  */
 package kz.velreno.ui.module.searchbranch.reviews.filter
 
@@ -28,6 +29,15 @@
 	private val fourStar = NonNullObservableField(ReviewOption(4, "4"))
 	private val fiveStar = NonNullObservableField(ReviewOption(5, "5"))
 
+	/** All star fields in ascending order, which is the order applyFilters reports them in. */
+	private val stars = listOf(oneStar, twoStar, threeStar, fourStar, fiveStar)
+
+	/**
+	 * Every filter and star with the selected flag that dismissDialog returns it to. Pairs and not
+	 * a map, because distinct options may be equal.
+	 */
+	private var appliedSelection: List<Pair<ReviewOption, Boolean>>
+
 	/**
 	 * Reading this before onConfirmed has stored a dialog throws
 	 * UninitializedPropertyAccessException.
@@ -37,21 +47,13 @@
 	init {
 		// contains compares by ReviewOption equality, so a rating built elsewhere with equal
 		// fields marks the matching star here; entries that match no star are ignored.
-		if (selectedRatings.contains(oneStar.get())) {
-			oneStar.get().setSelected(true)
+		for (star in ratingOptions()) {
+			if (selectedRatings.contains(star)) {
+				star.setSelected(true)
+			}
 		}
-		if (selectedRatings.contains(twoStar.get())) {
-			twoStar.get().setSelected(true)
-		}
-		if (selectedRatings.contains(threeStar.get())) {
-			threeStar.get().setSelected(true)
-		}
-		if (selectedRatings.contains(fourStar.get())) {
-			fourStar.get().setSelected(true)
-		}
-		if (selectedRatings.contains(fiveStar.get())) {
-			fiveStar.get().setSelected(true)
-		}
+		// Taken after the preselection, so that cancelling keeps the preselected stars.
+		appliedSelection = captureSelection()
 	}
 
 	fun getOneStarOption() = oneStar
@@ -64,12 +66,28 @@
 
 	fun getFiveStarOption() = fiveStar
 
+	private fun ratingOptions(): List<ReviewOption> = stars.map { it.get() }
+
+	private fun captureSelection(): List<Pair<ReviewOption, Boolean>> =
+		(filters + ratingOptions()).map { it to it.isSelected() }
+
+	private fun restoreAppliedSelection() {
+		for ((option, selected) in appliedSelection) {
+			if (option.isSelected() != selected) {
+				option.setSelected(selected)
+			}
+		}
+	}
+
 	private fun toggleRating(option: ReviewOption) {
 		option.setSelected(!option.isSelected())
 	}
 
+	/** Closes the dialog without applying and undoes every change since the last applied state. */
 	fun dismissDialog() {
+		// Dismissing first leaves the options untouched if no dialog has been stored yet.
 		dialog.dismiss()
+		restoreAppliedSelection()
 	}
 
 	override fun onConfirmed(dialog: AccountDialog?) {
@@ -78,6 +96,7 @@
 		this.dialog = dialog
 	}
 
+	/** The toggle is pending until applyFilters; dismissDialog undoes it. */
 	fun onStarClicked(view: View) {
 		// Views with any other id do nothing.
 		when (view.id) {
@@ -90,41 +109,18 @@
 	}
 
 	fun applyFilters() {
-		// Keeps the order of the filters list; this local shadows the constructor property within
-		// the method.
-		val filters = mutableListOf<ReviewOption>()
-		for (filter in this.filters) {
-			if (filter.isSelected()) {
-				filters.add(filter)
-			}
-		}
+		// Keeps the order of the filters list.
+		val selectedFilters = filters.filter { it.isSelected() }
 		// Ratings come out in ascending star order; for example, if stars 5 and 2 are selected the
 		// list is [two-star, five-star].
-		val ratings = mutableListOf<ReviewOption>()
-		val oneStar = oneStar.get()
-		val twoStar = twoStar.get()
-		val threeStar = threeStar.get()
-		val fourStar = fourStar.get()
-		val fiveStar = fiveStar.get()
-		if (oneStar.isSelected()) {
-			ratings.add(oneStar)
-		}
-		if (twoStar.isSelected()) {
-			ratings.add(twoStar)
-		}
-		if (threeStar.isSelected()) {
-			ratings.add(threeStar)
-		}
-		if (fourStar.isSelected()) {
-			ratings.add(fourStar)
-		}
-		if (fiveStar.isSelected()) {
-			ratings.add(fiveStar)
-		}
-		delegate.onFiltersSelected(filters, ratings)
-		dismissDialog()
+		val selectedRatings = ratingOptions().filter { it.isSelected() }
+		delegate.onFiltersSelected(selectedFilters, selectedRatings)
+		// Not dismissDialog, which would undo the selection that was just reported.
+		appliedSelection = captureSelection()
+		dialog.dismiss()
 	}
 
+	/** Told about applied selections only; closing through dismissDialog reports nothing. */
 	interface ResultListener {
 		fun onFiltersSelected(
 			selectedFilters: List<ReviewOption>,
